The fruit stairs hand StairsBlock a supplier for their base state that builds a brand-new, unregistered wooden Block on every call and returns its default state. Whenever the stairs ask for their model state, another throwaway Block and its state container get allocated, and each answer belongs to a different Block object. The stairs should have one stable base block with the same wood properties, created once and then reused, so repeated queries give the same state. The file's comments should describe that behaviour, and the stairs' properties and registry name must stay as they are.

Today the CustomBlock constructor passes StairsBlock a lambda. Each time it runs, it builds `new Block(...)` from a wood-material, wood-sound, 3/2 strength, light-0 property chain and returns that block's `func_176223_P()`. The stairs' own properties come from a second copy of the same chain. The comment above the super call says so directly: the supplier creates a new, unregistered Block each time it is called, and keeps that Block nowhere.

That is a bug, not only waste. A Supplier is there so the base state can be fetched lazily, and StairsBlock probably calls it every time it needs the model state, for things such as particle ticks, explosion resistance and click forwarding, not just once. Each such call builds a full Block with its own state container and hands back a state owned by that fresh object. Two successive calls give two BlockStates whose `getBlock()` are different instances, so nothing that compares or caches by identity can rely on them. The allocations are also steady during play rather than a one-time cost at registration.

My fix keeps one base Block for the class and has the supplier return its default state. I build it lazily on the first request, in a static method that the super call references as `CustomBlock::getBaseState`. A static method reference is legal inside the super call, where an instance field would not be. I make that method synchronized because the model state can plausibly be asked for from both the server thread and the client thread, and an unsynchronized null check could build two bases in a race. The base lives in a private static field, since there is only ever one registered fruit stairs.

I considered building the base eagerly in a static initializer. That would run as soon as the class loads, and the class loads inside the block registry supplier, so it would probably work. Still, it gives up the laziness the Supplier was clearly chosen for, and it ties base-block construction to class-loading order. Lazy creation with a guard keeps the current timing of the first construction and removes every later one.

The duplicated property chain is the other half of the same problem. The base and the stairs are meant to share properties, but today that holds only because two long chains are copied by hand. I move the chain into one private static `createProperties()` that returns a fresh `AbstractBlock.Properties` on each call. The stairs and the base block each get their own Properties object, as they do now, so neither can change the other's settings. The values stay exactly the same: `Material.field_151575_d`, `SoundType.field_185848_a`, strength 3f and 2f, and a light function returning 0. So hardness, resistance, sound and light of the placed stairs do not change.

Here is a concrete example. Suppose the supplier is called twice during play, say `a` and then `b`. Under the present lines, `a.getBlock() == b.getBlock()` is false and two Blocks have been built. Under the new lines, the first call builds the single base and the second reuses it, so the comparison is true and only one Block is built over the whole session. The stairs' own registry name stays "fruit_stairs", the flammability answer stays 5, and when the loot table returns nothing the drop fallback still gives one stairs item. None of those methods is touched.

Two comments have to change. The file header says the constructor "supplies" the base state "by building a separate Block from a copy of the same property chain". That becomes a single base block built from the shared chain on first request and reused afterwards. The comment above the super call, which describes the per-call Block, goes away and is replaced by comments on the new field and methods. The header's remark about the item supplier reading the ObjectHolder field is still true and stays as written.

A test should pin down that two calls to `getBaseState()` return states with the identical `getBlock()`. It should also check that the base's default state reports the same hardness and sound as the registered stairs. Because the field is static, that test should run after registration so it sees the same lifecycle as the game.

@@ -1,7 +1,7 @@
 /*
- * Registers a wooden stairs block and its item. StairsBlock needs a base state, which the
- * constructor supplies by building a separate Block from a copy of the same property chain and
- * taking its default state. CustomBlock adds only a fixed flammability and a drop fallback. The
+ * Registers a wooden stairs block and its item. StairsBlock needs a base state, which comes from
+ * one separate Block built from the same property chain on the first request and reused for every
+ * later one. CustomBlock adds only a fixed flammability and a drop fallback. The
  * item supplier reads the ObjectHolder field, so block registration must fill it first.
  */
 package net.mcreator.adentsmod.block;
@@ -43,16 +43,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The unregistered Block whose default state serves as the stairs' base state. It is built
+		// once, on the first request, and shared by every later one.
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The supplier creates a new, unregistered Block each time it is called and returns
-			// its default state. Only that state is handed to StairsBlock, and the Block itself is
-			// kept nowhere here.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
+			super(CustomBlock::getBaseState, createProperties());
 			this.setRegistryName("fruit_stairs");
+		}
+
+		// Returns a fresh copy of the property chain shared by the stairs and their base block.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		// Builds the base block on the first call and returns its default state on every call.
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 		public int getFlammability(BlockState blockState, IBlockReader world, BlockPos pos, Direction direction) {
 			// Returns 5 for every state, world, position and face.
